A file record in the index owns three kinds of children: its types, its symbol references and its class-to-interface junctions. Only the types can be read back from the file today. The references and junctions are attached when they are built, but nothing on the file returns them. Code that wants everything recorded for one source file, for example to list its references or see which interface links it declared, has no way to get them from the file. Both lists should be readable from the file record, in the same copy-on-read way that types already are.

The file record declares three owner lists: TYPES, REFERENCES and JUNCTIONS. Each is a FieldOneToMany whose other end is a FILE field on the child class. From what I know of the program, NdApexType, NdApexReference and NdApexClassInterfaceJunction each register themselves with createOwner against one of these lists. So every child built with a file as owner lands in the matching list. Reading them back is another matter. getTypes turns TYPES into a fresh List of IApexType, but REFERENCES and JUNCTIONS are written and never read. Their package-private visibility exists only so the child classes can point at them.

That is a real gap in what the record is for. The header comment calls it the owner of the file's types, references and junctions, yet two of the three owned collections cannot be reached from the owner. Anyone who wants "all references recorded for this file" would have to go through some other index, or do without. Junctions have the same problem: the file knows which class-to-interface links it produced, but cannot say so.

I want two public accessors on the record, one for references and one for junctions. They should copy the list out the way getTypes does, so that callers get a plain java.util.List detached from the database. They return the concrete Nd types, NdApexReference and NdApexClassInterfaceJunction. IApexResourceFile has no methods for them, and I do not want to widen a shared interface for this. The new methods are therefore not overrides, and nothing implementing the interface elsewhere has to change.

For the copying I add one small private generic helper. It takes a FieldOneToMany, calls asList with getNd() and address, and collects the result into a new list through a stream, the same way getTypes already does. FieldOneToMany is bounded by NdNode, so the helper's type parameter carries the same bound, and NdNode needs an import. I leave getTypes as it is. Its IApexType return type gives it a different element type, and rewriting it through the helper would be a change with no purpose.

I also considered exposing just counts or emptiness checks. But a caller who wants to inspect references needs the elements, and a count is trivially the size of the returned list. Handing out the live asList view would avoid a copy, but it would make these accessors behave differently from getTypes. Its contents would also depend on the database staying locked for as long as the caller holds it. A copy keeps the contract simple: the list is a snapshot taken when the call is made. Callers probably still need to hold the read lock from acquireReadLock while calling and while reading the children's own fields. That matches how the existing getters work.

Take a file record with two references and one junction attached. Today there is no call on that record that yields either collection; only getTypes returns anything. Afterwards, getReferences on that record returns a list of size 2 and getJunctions a list of size 1. For a freshly created record, such as one made by new NdApexResourceFile(nd) followed by setFilename, both return empty lists rather than null, because asList of an empty owner list is empty. Adding to or clearing a returned list does not touch the database, since it is a new ArrayList-backed copy from Collectors.toList.

Nothing in the stored layout changes. The static block still adds the same fields in the same order, and the inline counts stay at 16. The only other change is the header comment: it says the lists are filled from the child side, which stays true, and it should now also mention that all three lists can be read back as copies.

A test in the index test suite should build a file, attach a couple of references and a junction through their normal constructors, and then check that the two accessors report exactly those children with the expected sizes. It should also assert that a new file gives empty lists. One more check belongs there: clearing a returned list must leave a second call's result unchanged.

@@ -4,7 +4,9 @@
  * NdApexIndex.FILES, so files can be found by name. The record also keeps a last-scan timestamp,
  * an error flag and a file-based flag, each stored as a number. The three child lists are filled
  * from the child side: building an NdApexType, NdApexReference or NdApexClassInterfaceJunction
- * with this file as owner adds it here.
+ * with this file as owner adds it here. All three lists can be read back from the file; each read
+ * returns a new list that is detached from the database, so changing it does not affect the
+ * stored children.
  */
 package apex.jorje.lsp.impl.db.nddb;
 
@@ -16,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.internal.core.nd.Nd;
+import org.eclipse.jdt.internal.core.nd.NdNode;
 import org.eclipse.jdt.internal.core.nd.field.FieldInt;
 import org.eclipse.jdt.internal.core.nd.field.FieldLong;
 import org.eclipse.jdt.internal.core.nd.field.FieldOneToMany;
@@ -74,6 +77,24 @@
         return TYPES.asList(getNd(), address).stream().map(NdApexType.class::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the symbol references owned by this file, in the order the owner list holds them.
+     * The result is a new list on each call; an empty list is returned when the file owns no
+     * references.
+     */
+    public List<NdApexReference> getReferences() {
+        return copyChildren(REFERENCES);
+    }
+
+    /**
+     * Returns the class-to-interface junctions owned by this file, in the order the owner list
+     * holds them. The result is a new list on each call; an empty list is returned when the file
+     * owns no junctions.
+     */
+    public List<NdApexClassInterfaceJunction> getJunctions() {
+        return copyChildren(JUNCTIONS);
+    }
+
     @Override
     public String getFilename() {
         return OptionalIString.get(FILENAME.get(getNd(), address));
@@ -124,4 +145,11 @@
         // Unchecked cast to the caller's T.
         return (T) getNd().acquireReadLock();
     }
+
+    /**
+     * Copies the children of one of this file's owner lists into a new list.
+     */
+    private <T extends NdNode> List<T> copyChildren(FieldOneToMany<T> children) {
+        return children.asList(getNd(), address).stream().collect(Collectors.toList());
+    }
 }
